The wearing-time record keeps the automatic acclimatization total as an int count of hours, while the device total is a long count of seconds. The field comment tells every reader to convert before comparing them, so each consumer repeats the arithmetic and can get it wrong, for example by multiplying in int or by narrowing a large hour count. The record should offer each of these two totals in the other's unit. It should also say whether the acclimatization time fits inside the device total, and what share of the device's operating time it takes.

Today the class stores automaticAcclimatizationHoursOfOperation as an int and dataLoggingDeviceTotalSecondsOfOperation as a long, and hands both back unchanged through their getters. The comment on the hour field says outright that the two use different units and that a caller must convert, giving the example that 2 hours equals 7200 seconds. The class itself never does that conversion. It is a plain value holder, and the units mismatch is left to whoever reads it.

That is a real gap for this class in particular, because these two numbers describe the same device and are the only scalar durations on the record. Anyone who wants to know how much of the wearing time went to acclimatization has to compare them. One known producer builds the record from a single seconds count, passing (int) (seconds / 3600) as the hours and the raw seconds as the device total. So the two values are truncated views of the same quantity, and a consumer comparing them without care gets mismatched results.

The conversion has two traps. If a caller writes hours * 3600 with int operands, the product overflows once the hour count passes about 596 thousand. Going the other way, seconds divided by 3600 and then cast to int, as that producer does, narrows a long that may not fit. Both mistakes are easy to make and hard to spot. Putting the conversion on the record once, with the right widths, removes them for every consumer.

I add a private constant SECONDS_PER_HOUR of 3600L, declared as a long so that any product with it is computed in long arithmetic. I keep it private. Callers get the converted values through accessors and have no reason to depend on the factor itself.

Then I add getAutomaticAcclimatizationSecondsOfOperation, which returns the hour count times SECONDS_PER_HOUR as a long. Because the constant is long, the int hour count is widened before the multiplication. Even the largest int, 2147483647, times 3600 is about 7.7 times ten to the twelfth, well inside a long. This accessor sits directly after the hour getter, and its name is built the same way, so it reads as the seconds view of that field.

The opposite view is getDataLoggingDeviceTotalHoursOfOperation. It divides the seconds total by SECONDS_PER_HOUR and returns a long, not an int. The device total field comment already stresses that the seconds count can exceed the int limit, and a long seconds value divided by 3600 can still exceed an int. Narrowing to int would silently bring back the very truncation the field comment warns against. Java integer division drops the partial hour, so 7199 seconds gives 1 hour. That matches how the known producer derives its hour count.

I considered changing the stored hour field to seconds, or widening it to long. Both would change the constructor signature and the getter type that the Kotlin mapper reads as a property and passes into its own WearingTime. That would ripple into whatever that type persists. Adding accessors alongside the existing ones leaves the constructor, the fourteen positional arguments and every existing getter exactly as they are. The Kotlin side sees the new getters only as extra properties it is free to ignore.

The remaining two additions answer the question the conversion exists for. isAutomaticAcclimatizationWithinDeviceTotal compares the acclimatization seconds to the device total seconds with less-than-or-equal. It returns false only when the acclimatization time is strictly larger, which marks a record whose totals disagree. I compare in seconds, not hours, because the device total is the more precise of the two. Comparing in hours would truncate the device total first and could hide an excess of up to an hour. getAutomaticAcclimatizationShareOfDeviceOperation divides the acclimatization seconds by the device total seconds as a double. It returns 0.0 when the device total is zero or negative, so it never divides by zero or by a negative total.

I deliberately do not clamp the share to 1. When the totals disagree, a share above 1 is the honest answer, and clamping would hide exactly the inconsistency the boolean accessor reports. Neither method reads the lists or the dataLoggingEnabled flag. The field comment on dataLoggingEnabled already says nothing in the class acts on that flag, and these methods keep to that.

Some edge cases. With a device total of 0 and an hour count of 0, the boolean is true because 0 is not greater than 0, and the share is 0.0 from the guard. With a negative device total, the boolean is false for any non-negative hour count, and the share is 0.0. The hour view of a negative total is truncated toward zero by Java division, so -1 seconds gives 0 hours. A negative hour count gives a negative seconds view, and the boolean then follows the plain comparison. I do not normalise either count, because the constructor stores values as passed, and the accessors should report them just as faithfully.

Two worked examples. Take the known producer with seconds equal to 7199. Today the record holds 1 hour and 7199 seconds, and a caller can only compare them by converting by hand. With the new accessors the acclimatization seconds are 3600 and the device hours are 1. The boolean is true, and the share is 3600 divided by 7199, about 0.50. Now take a hand-built record with 3 hours and 7200 seconds. The seconds view is 10800, the boolean is false, and the share is 1.5, which shows the disagreement directly.

Three comments have to change so that they stay true. The header gains a sentence saying the class offers each total in the other unit. The hour field comment no longer just says "convert"; it names the two accessors and keeps its 2-hours-to-7200-seconds example. The device total comment gains a note that its hour view drops the partial hour and stays a long. The constant gets its own short comment explaining that it is the factor between the hour and second counts.

A test should pin down the widening with an hour count of Integer.MAX_VALUE, expecting exactly 7730941129200 seconds. It should check the truncation of 7199 seconds to 1 hour, and a device total above the int limit to confirm the hour view is not narrowed. It should cover the boundary where acclimatization seconds equal the device total, which must report true. It should check both guard cases of the share, zero and negative totals, and one case where the share exceeds 1 and is left unclamped.

Nothing else in the class needs to change. The constructor, the fields and all fourteen existing getters stay as they are. The record's lists are still returned by reference as the header describes, and the new accessors only read the two scalar fields.

@@ -5,7 +5,9 @@
  * situation and scenario-context ForeignKeyDl values. It also holds the lists of situations,
  * clusters and scenario contexts, which link to one another by ForeignKeyDl. Every list is stored
  * and returned by reference without copying, so a caller that mutates one changes what every
- * holder of this object sees.
+ * holder of this object sees. The acclimatization total is an hour count while the device total
+ * is a second count; the class offers each of them in the other unit as well, so the two can be
+ * compared without the caller repeating the conversion.
  */
 package com.galvemex.mobileapps.application;
 
@@ -13,18 +15,25 @@
 
 public final class WearingTimeDl {
     /**
+     * Seconds in one hour, the factor between the hour count and the second counts held here.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * Summary of reset time, boot count and seconds since the last logging reset; it has its own
      * seconds count, separate from the device total below.
      */
     private final DataLoggingUserDl dataLoggingUser;
     /**
-     * Counted in hours as an int, whereas the other durations here are long seconds; convert
-     * before comparing them, for example 2 hours equals 7200 seconds.
+     * Counted in hours as an int, whereas the other durations here are long seconds; before
+     * comparing them, convert with getAutomaticAcclimatizationSecondsOfOperation, which gives
+     * 7200 seconds for 2 hours, or compare against getDataLoggingDeviceTotalHoursOfOperation.
      */
     private final int automaticAcclimatizationHoursOfOperation;
     /**
      * Total seconds as a long, which holds counts beyond the int limit of 2147483647 seconds
-     * (about 68 years); keep it a long if the type is changed.
+     * (about 68 years); keep it a long if the type is changed. Its hour view drops the partial
+     * hour and stays a long as well.
      */
     private final long dataLoggingDeviceTotalSecondsOfOperation;
     /**
@@ -105,10 +114,26 @@
         return automaticAcclimatizationHoursOfOperation;
     }
 
+    /**
+     * The acclimatization total in seconds, so that it shares a unit with the device total. The
+     * product is formed in long arithmetic, so even the largest int hour count cannot overflow.
+     */
+    public long getAutomaticAcclimatizationSecondsOfOperation() {
+        return automaticAcclimatizationHoursOfOperation * SECONDS_PER_HOUR;
+    }
+
     public long getDataLoggingDeviceTotalSecondsOfOperation() {
         return dataLoggingDeviceTotalSecondsOfOperation;
     }
 
+    /**
+     * The device total in whole hours, dropping any partial hour, so 7199 seconds gives 1 hour.
+     * It stays a long because a long seconds count divided by 3600 can still exceed an int.
+     */
+    public long getDataLoggingDeviceTotalHoursOfOperation() {
+        return dataLoggingDeviceTotalSecondsOfOperation / SECONDS_PER_HOUR;
+    }
+
     public boolean getDataLoggingEnabled() {
         return dataLoggingEnabled;
     }
@@ -152,4 +177,25 @@
     public ArrayList<ProgramInstanceKeyDl> getProgramInstanceKeys() {
         return programInstanceKeys;
     }
+
+    /**
+     * Whether the acclimatization total, taken in seconds, is no larger than the device total
+     * seconds; a false result marks a record whose two totals disagree. The lists and the
+     * dataLoggingEnabled flag are not consulted.
+     */
+    public boolean isAutomaticAcclimatizationWithinDeviceTotal() {
+        return getAutomaticAcclimatizationSecondsOfOperation() <= dataLoggingDeviceTotalSecondsOfOperation;
+    }
+
+    /**
+     * The acclimatization seconds as a fraction of the device total seconds. It is 0 when the
+     * device total is 0 or less, since there is no operating time to share, and it may exceed 1
+     * when the totals disagree; it is not clamped.
+     */
+    public double getAutomaticAcclimatizationShareOfDeviceOperation() {
+        if (dataLoggingDeviceTotalSecondsOfOperation <= 0) {
+            return 0.0;
+        }
+        return (double) getAutomaticAcclimatizationSecondsOfOperation() / dataLoggingDeviceTotalSecondsOfOperation;
+    }
 }
